Downloads started through OkUtil.downloadFile are fire-and-forget. The caller learns nothing about what happens: start, progress, the saved file, failures and completion are only written to the log. A screen that downloads something, such as an update package or an attachment, has no way to show a progress bar, open the finished file, or tell the user that the download failed. We want callers to be able to follow a download from start to finish and get the saved file or an error message. The existing four-argument call must keep behaving exactly as it does now.

Today downloadFile(url, tag, fileDir, fileName) builds an OkGo GET with the given tag and runs it with an anonymous FileCallback constructed from the directory and file name. It overrides onStart, onSuccess, onFinish, onError and downloadProgress. Every override does its super work, if any, and then calls LogUtil.e. The method returns void and takes no callback, so none of these events ever leaves the method. The in-code comment above the request says so plainly: there is no connectivity check, and start, progress, success, error and finish are only logged.

The rest of the class does not work this way. Every other request helper hands its outcome to a caller-supplied JsonCallback, AbsCallback or JsonResultCallback. The download is the one operation where the caller most needs feedback, because it is long-running, shows progress and produces a file, yet it is the one that gives none. The only existing caller I know of, in AppServer, passes a url, the tag "uploadFile", a directory and a name. It relies on nothing coming back, so it has to keep working unchanged.

One way would be to let callers pass their own FileCallback, the way the AbsCallback overload of getRequets passes callers through to OkGo. That fits poorly here. FileCallback takes the directory and file name in its constructor, so the fileDir and fileName parameters would become redundant or contradictory, and every caller would lose the logging this method already does. It would also tie callers to OkGo's Response and Progress types for something as simple as "how far along are we, and where did the file land".

I prefer a small listener interface declared inside OkUtil, with five methods that mirror the events the FileCallback already overrides. onStart takes no arguments. onProgress receives the fraction plus the current and total byte counts taken from OkGo's Progress. onSuccess receives the saved File. onError receives a message string. onFinish takes no arguments. The method names line up with what the anonymous callback already overrides, so forwarding is one call per override, and the existing log lines stay where they are.

The public surface then becomes a five-argument downloadFile that takes the listener as a final parameter. The existing four-argument method shrinks to a call into it with a null listener. Each forwarding call inside the FileCallback is guarded by a listener != null check. With a null listener, the delegating path runs the same OkGo request with the same tag, directory, name and log output as today. That is what keeps the AppServer call identical. Passing null to the five-argument version is also allowed for anyone who wants the logging-only behaviour explicitly. Only one overload has five parameters, so a literal null there is unambiguous.

The onError message needs some care. The current log line uses response.message(), which is the HTTP status message, and that says little when the failure is a timeout or a file-write problem. The file already uses response.getException() in getRequestResult to read the underlying cause. I take the same approach here: if getException() returns a Throwable, the listener gets its getMessage(); otherwise it gets response.message(). The log line stays as it is. The listener is told in its documentation that the message may be null, because either source can yield null.

For progress, I forward progress.fraction unchanged, alongside progress.currentSize and progress.totalSize. When the server sends no content length, the total is probably not a meaningful number. I document it as possibly unknown rather than promising a specific sentinel value, and leave it to callers to rely on fraction or to check the total before drawing a determinate bar.

onSuccess forwards response.body(), the same File whose absolute path the success log prints. onFinish is forwarded after super.onFinish() and the log line, so a listener can treat onFinish as the last event for both outcomes. That matches how the JSON helpers in this class call jsonCallback.onFinish after the base onFinish. onStart is forwarded after super.onStart(request) and the "start" log, so the request is already prepared when the listener hears about it.

I am deliberately not adding a connectivity check to the download path. The class comment says every request method except downloadFile checks connectivity, and that statement must stay true. Adding a toast-and-return to the delegating path would change what the existing caller sees when offline. It would also break the new listener contract, because the listener would never hear an onFinish. Offline, OkGo itself fails the request, so a listener gets onError and onFinish through the normal route, which is more useful than silence. The in-code comment changes from "nothing is reported to the caller" to say that events are always logged and are forwarded to the listener when one is given. The class header comment gets a sentence about the optional listener, so it no longer implies that the download is purely log-only.

I am also not wrapping the listener calls in try/catch. The JSON helpers swallow exceptions around onFinish and, in getRequestResult, around onError, and quietly eating a listener's failure in onSuccess would hide caller bugs. If a listener throws, that surfaces the same way an exception thrown from a FileCallback override does today.

Here is how two calls behave. Take downloadFile(url, "uploadFile", dir, "a.apk") as AppServer makes it. Today it logs start, several progress fractions, the success path and "下载文件完成". With the new code it delegates with a null listener and produces exactly that log output, with nothing else called. Now take a new caller that passes a listener for the same file, where the transfer reaches half of a known length and then completes. The listener sees onStart once, then onProgress calls whose fraction includes 0.5 on the way, then onSuccess with the File for dir/a.apk, then onFinish. If the same request fails with an exception, the listener sees onError with that exception's message and then onFinish. The success callback never fires.

All listener calls happen inside OkGo's callback methods. Those are probably delivered on the main thread, as the other callbacks in this class appear to assume when they show toasts, so a listener can probably update views directly. I only claim in the interface comment that the methods run inside OkGo's callbacks.

A test should pin several things. First, the four-argument overload runs with no listener and does not throw on any event. Second, with a listener, the order is onStart, then zero or more onProgress calls, then exactly one of onSuccess or onError, then onFinish. Third, onSuccess receives the same file the FileCallback produced. Fourth, onError prefers the exception message and falls back to response.message() when there is no exception. Fifth, onProgress forwards fraction, currentSize and totalSize unchanged from the Progress object.

Nothing outside the download section needs to change beyond the header sentence. The tag is still a String, and the request is still tagged the same way, so cancelling by tag through OkGo keeps working. No server-facing format is touched.

@@ -4,7 +4,8 @@
  * connectivity; when offline it shows a toast and returns without calling the callback at all. The
  * two ...Result methods expect a ResponseBean<String> reply whose data is AES-encrypted JSON. They
  * decrypt that JSON, parse it, and pass the plain text to a JsonResultCallback as success or error
- * depending on the server code.
+ * depending on the server code. File downloads always log their progress and can also report
+ * start, progress, the saved file, failure and finish to an optional DownloadListener.
  */
 package com.pridalix.wfus.http;
 
@@ -46,6 +47,44 @@
 public class OkUtil {
 
     /**
+     * 文件下载的回调，所有方法都在OkGo的下载回调中执行
+     */
+    public interface DownloadListener {
+        /**
+         * 开始下载
+         */
+        void onStart();
+
+        /**
+         * 下载进度
+         *
+         * @param fraction    已完成的比例，0到1
+         * @param currentSize 已下载的字节数
+         * @param totalSize   文件总字节数，服务器没有给出长度时可能未知
+         */
+        void onProgress(float fraction, long currentSize, long totalSize);
+
+        /**
+         * 下载成功
+         *
+         * @param file 保存后的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载失败
+         *
+         * @param message 错误信息，可能为null
+         */
+        void onError(String message);
+
+        /**
+         * 下载结束，成功或失败后都会调用
+         */
+        void onFinish();
+    }
+
+    /**
      * 对get请求封装
      *
      * @param url
@@ -420,8 +459,22 @@
      * @param fileName 文件名
      */
     public static void downloadFile(String url, final String tag, String fileDir, String fileName) {
-        // No connectivity check, and nothing is reported to the caller; start, progress, success,
-        // error and finish are only logged.
+        // Behaves as before: the download is only logged and nothing is reported to the caller.
+        downloadFile(url, tag, fileDir, fileName, null);
+    }
+
+    /**
+     * 下载文件，并把开始、进度、结果和结束通知给listener
+     *
+     * @param url
+     * @param tag
+     * @param fileDir  文件保存目录
+     * @param fileName 文件名
+     * @param listener 下载回调，可以为null，为null时只打印日志
+     */
+    public static void downloadFile(String url, final String tag, String fileDir, String fileName, final DownloadListener listener) {
+        // No connectivity check; start, progress, success, error and finish are always logged,
+        // and forwarded to listener when one is given.
         OkGo.<File>get(url)//
                 .tag(tag)//
                 .execute(new FileCallback(fileDir, fileName) {  //文件路径，文件名
@@ -429,11 +482,17 @@
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         LogUtil.e("down-->开始下载文件");
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         LogUtil.e("down-->下载文件成功" + response.body().getAbsolutePath());
+                        if (listener != null) {
+                            listener.onSuccess(response.body());
+                        }
 
                     }
 
@@ -441,6 +500,9 @@
                     public void onFinish() {
                         super.onFinish();
                         LogUtil.e("下载文件完成");
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
                     }
 
                     @Override
@@ -448,12 +510,20 @@
                         super.onError(response);
 
                         LogUtil.e("下载文件出错" + response.message());
+                        if (listener != null) {
+                            // Prefer the underlying exception's message, fall back to the HTTP message.
+                            Throwable t = response.getException();
+                            listener.onError(t == null ? response.message() : t.getMessage());
+                        }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                         LogUtil.e("文件下载的进度" + progress.fraction);
+                        if (listener != null) {
+                            listener.onProgress(progress.fraction, progress.currentSize, progress.totalSize);
+                        }
                     }
                 });
     }
